The province/city picker crashes when the customer-count dictionary is incomplete. If the list handed to the adapter is null, asking for the group count throws. A province that arrives without a city list crashes as soon as the list asks how many cities it has. A province or city that arrives without a code crashes while its row is drawn, as soon as any selection is set. Such entries should show as ordinary rows: no provinces for a missing list, nothing under a province with no cities, and no highlight for an entry with no code.

The adapter trusts the dictionary completely. Three places dereference it without checking. The constructor assigns whatever list it is given over the initial empty ArrayList, and getGroupCount calls size() on it. getChildrenCount and getChild call getChildren() on a province and use the result directly. Both view methods call equals on the entry's own value, and the entry's value can be null.

Each of these crashes comes from data the server or a caller can plausibly produce. The dictionary may not have loaded when the popup builds the adapter. A province such as a municipality may come with no nested city list at all. An entry may have a label and a count but no value. Today every one of these throws a NullPointerException from inside the adapter. That takes down the whole picker instead of just showing one odd row.

Take the null list first. The constructor keeps its argument as the data_list field, and the field comment already warns that the argument must not be null. The popup window builds the adapter from its own list and then asks it for getGroupCount. With a null list that call throws today. I want the adapter to keep its initial empty ArrayList when the argument is null, so the count is 0 and the picker simply shows no provinces. The field comment then has to say this instead of demanding a non-null argument. When a real list is passed, behaviour is unchanged: the adapter still holds the caller's own list, so a caller that changes it and redraws still sees the change.

Next, the missing city list. getChildrenCount has a comment saying every province's getChildren() must be non-null, and it calls size() with no guard. I want a null city list to count as zero cities. ExpandableListView then treats that province as a group that expands to nothing. It never asks for a child view there, so getChildView does not need its own guard for this case. getChild gets the same treatment and returns null for such a province. With a count of zero there is no valid child position to ask about anyway. I do not know the element type of getChildren() from these lines, so I read the list through a wildcard List<?>. Only null and size() matter there, and the wildcard keeps me from guessing a type.

I consider replacing a null children list with an empty one once, inside the constructor, instead of guarding each read. I decide against it. The constructor would have to walk and mutate the caller's province objects. If the caller later reloaded or replaced children on the same objects, the nulls would come back anyway. Checking at the point of reading is cheaper and always current.

Then the highlight checks. In getGroupView the condition first requires a non-empty selectedProvinceCode, which is right. It then calls data_list.get(i).getValue().equals(selectedProvinceCode). A province whose value is null survives while nothing is selected, because the isEmpty test short-circuits. It crashes the moment setSelectedData is called with a real code. getChildView does the same thing with code.equals(selectedCityCode).

Both checks have the same shape, so I give them one small private helper that takes the entry's value and the selected code. The helper keeps the existing rule that a null or empty selected code matches nothing. It turns the comparison around to selectedCode.equals(value), so a null value is simply "not selected". I prefer this over swapping the equals order inline at both sites. One named test reads more clearly, and the two levels cannot drift apart on what counts as a match.

Two examples show the change. Say a province has value null and the popup calls setSelectedData with a province code of "110000" and an empty city code. At present getGroupView evaluates TextUtils.isEmpty("110000") as false, so the second half runs and null.equals throws. With the helper the call returns false, and the row gets color_4c4c4c like any other unselected province. Now take a province whose getChildren() returns null. At present getChildrenCount throws on size(). With the change it returns 0, and its group row still shows its label and its count with the 家 suffix.

Several things stay as they are on purpose. A child is still compared only against the city code, so a matching city under an unselected province is still highlighted. The comment in getChildView says so, and I keep it true. The unselected colours stay different between groups and children, ids stay positional, and the count text keeps its suffix. Labels that are null need nothing. TextView.setText accepts null and shows an empty line.

I leave null province entries inside data_list alone. Guarding them would mean either dropping them, which would shift group positions relative to the caller's list, or inventing a placeholder row. That is a different decision from tolerating missing fields on a real entry. Null entries inside a city list are in the same position. Since I do not know the element type, I do not want to guess how such a row should be filled.

Callers see almost no difference. The popup still calls setSelectedData with a province value and either an empty or a real city value, and the results for well-formed data are identical. One change a caller can observe is that a null list now gives a group count of 0 instead of an exception. A null city list now gives a child count of 0 and a null from getChild instead of an exception.

For tests, I would build a province with a null children list and check that getChildrenCount returns 0 and getChild returns null. I would also construct the adapter with null and check that getGroupCount is 0. With views inflated under Robolectric, I would set a province code and a city code while one province and one city have null values. Both rows should then draw with their unselected colours, and an entry whose value matches should still get colorTheme.

Finally the comments. The field comment, the guard comment in getChildrenCount and the two highlight comments each described the old unchecked behaviour or needed a note on the null case. They are reworded so that none of them claims a requirement the code no longer has. The helper carries a short comment stating the matching rule, so the two call sites do not need to repeat it.

@@ -24,8 +24,9 @@
  */
 public class CustomerSelectProvinceAndCityAdapter extends BaseExpandableListAdapter {
     /**
-     * The constructor replaces this empty list with its argument, and getGroupCount calls size()
-     * on it directly, so that argument must not be null.
+     * The constructor replaces this empty list with its argument when one is given. A null
+     * argument leaves this empty list in place, so the adapter shows no provinces instead of
+     * failing in getGroupCount.
      */
     private List<CustomerCityCusCountDict> data_list = new ArrayList<>();
     private Context mContext;
@@ -34,7 +35,10 @@
 
     public CustomerSelectProvinceAndCityAdapter(Context mContext, List<CustomerCityCusCountDict> data_list) {
         this.mContext = mContext;
-        this.data_list = data_list;
+        // The province dictionary may not have loaded yet; keep the empty list rather than null.
+        if (data_list != null) {
+            this.data_list = data_list;
+        }
     }
 
     /**
@@ -56,8 +60,10 @@
     //返回省里面城市的数量
     @Override
     public int getChildrenCount(int i) {
-        // Every province's getChildren() must be non-null, because its size is read with no guard.
-        return data_list.get(i).getChildren().size();
+        // A province whose getChildren() is null, such as one sent without a city list, counts as
+        // having no cities, so it shows as a group that expands to nothing.
+        List<?> cities = data_list.get(i).getChildren();
+        return cities == null ? 0 : cities.size();
     }
 
     //返回省的对象
@@ -69,7 +75,12 @@
     //返回城市的对象
     @Override
     public Object getChild(int i, int i1) {
-        return data_list.get(i).getChildren().get(i1);
+        List<?> cities = data_list.get(i).getChildren();
+        // A province without a city list has no children, so there is no object to return.
+        if (cities == null) {
+            return null;
+        }
+        return cities.get(i1);
     }
 
     //返回省的id
@@ -108,7 +119,8 @@
         }
         // Both branches set a colour because a recycled group view may still carry the highlight
         // from another province.
-        if (!TextUtils.isEmpty(selectedProvinceCode) && data_list.get(i).getValue().equals(selectedProvinceCode)) {
+        // A province whose value is null is never highlighted.
+        if (isSelectedCode(data_list.get(i).getValue(), selectedProvinceCode)) {
             groupViewHolder.tvProvice.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
         } else {
             groupViewHolder.tvProvice.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
@@ -138,8 +150,9 @@
         childViewHolder.tvCount.setText(count + "家");
         String code = data_list.get(i).getChildren().get(i1).getValue();
         // Only the city code is compared here, so a child whose value equals the selected city
-        // code is highlighted even under a province that is not selected.
-        if (!TextUtils.isEmpty(selectedCityCode) && code.equals(selectedCityCode)) {
+        // code is highlighted even under a province that is not selected. A child whose value is
+        // null is never highlighted.
+        if (isSelectedCode(code, selectedCityCode)) {
             childViewHolder.tvCity.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
         } else {
             // An unselected child uses color_333d3d3d, while an unselected group uses
@@ -157,6 +170,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a province or city value matches the selected code. A null or empty selected
+     * code matches nothing, and a null value never matches, so entries sent without a value are
+     * drawn unselected instead of failing.
+     */
+    private boolean isSelectedCode(String value, String selectedCode) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(value);
+    }
+
     class GroupViewHolder {
         TextView tvProvice;
         TextView tvProviceCount;
